The count and size settings in getConfigValue are stored as Long flags but handed back as int by simply dropping the high 32 bits. A flag set above the int range therefore comes back as a small or negative number. For example, 4294967301 becomes 5 and 2147483648 becomes -2147483648. A caller that sizes something from this value gets a wildly wrong answer with no sign of trouble. Out-of-range values should saturate at the nearest int bound instead of wrapping. Values that already fit must come back exactly as they do today, and the String and Long kinds must not change.

Today getConfigValue switches on kind. Kinds 18 and 19 return the flag object as it is, a String and a Long. Kind 20 and the default branch, which covers 21 and every other kind, read a Long flag, call longValue() and cast the result to int. The comment above the switch already states the consequence: the high 32 bits are dropped, so 4294967301 becomes 5. The code is doing exactly what it says, but that behaviour is the weakness.

The narrowing is the whole problem. A Java long-to-int cast keeps only the low 32 bits, so any value at or above 2^31 wraps. 2147483648 comes back as -2147483648. 4294967301 comes back as 5. A value just under zero past the int range, such as -4294967301, comes back as -5. The flags behind these branches are named countValue and sizeValue, so whatever reads them probably uses them as a limit or a capacity. A limit that silently turns into a tiny number or a negative one is about the worst misreading of "very large" there is. Nothing in the switch notices that this has happened.

The value that comes out should be the int closest to the configured one. If a flag says more than an int can hold, the honest int answer is Integer.MAX_VALUE. Symmetrically, anything below Integer.MIN_VALUE should become Integer.MIN_VALUE. Every value already inside the int range must pass through unchanged, so the common configurations see no difference at all.

I also considered Math.toIntExact, which the standard library offers for exactly this cast. It throws ArithmeticException on overflow. That would turn a bad flag into a crash in whatever reads the config, and getConfigValue has no existing path for reporting such a failure. For a numeric setting that is merely too big, clamping is the gentler and more useful reading. It keeps the caller working with the largest value it can represent.

I also considered clamping negatives to zero, since counts and sizes are presumably never negative. But I cannot rule out that some reader treats a negative value such as -1 as a sentinel, and turning that into 0 could change meaning in a way the names alone do not justify. So the change only saturates at the int bounds and leaves in-range negatives exactly as they are now.

Both int branches need the same treatment, so the logic belongs in one private static helper near the bottom of the class. It takes the Long and returns an int. It reads longValue() once, compares it against Integer.MAX_VALUE and Integer.MIN_VALUE, and returns the bound or the cast value. Kind 20 and the default branch then call it instead of casting inline. The helper is private, so no other file can come to rely on it, and the class's public surface is untouched.

The return type of getConfigValue stays Object. Before, the int from the cast was boxed into an Integer on return. The helper returns an int that is boxed the same way, so callers still receive an Integer for these kinds and a String or Long for 18 and 19. The calls to FlagRegistry.flags and FlagSupplier.INSTANCE.get() before each flag read stay where they are and in the same order, and the String and Long branches are left alone.

One behaviour I deliberately keep is what happens when a flag yields null. Today the unboxing call longValue() throws NullPointerException. The helper also calls longValue() on its argument first, so a null still throws the same exception from the same kind of call. That is a separate concern from range handling, and changing it would alter an exception that something may already expect.

The comment above the switch becomes false once this lands, because it promises that high bits are dropped and gives 4294967301 becoming 5 as the example. I will rewrite it to say that kind 20 and the other kinds return an Integer narrowed from a Long flag, that out-of-range values saturate at the nearest bound, and that 4294967301 now becomes 2147483647. The helper gets its own short doc comment stating the same rule, so the contract is readable at both places.

Concretely, with countValue set to 4294967301, kind 20 returns 5 today and will return 2147483647. With sizeValue set to 2147483648, kind 21 returns -2147483648 today and will return 2147483647. With sizeValue at -4294967301, today's answer is -5 and the new one is -2147483648. With countValue at 100 or at -1, both before and after return exactly 100 and -1.

A test should pin down both boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE as flag values must come back unchanged. One past each bound, 2147483648 and -2147483649, must come back as the bounds rather than wrapping to the opposite sign. A value like 4294967301, whose low bits are small, must come back as Integer.MAX_VALUE and not 5. It should cover both kind 20 and a default kind such as 21, since they read different flags. It should also assert that kinds 18 and 19 still return their String and Long objects untouched.

Nothing else in the file depends on the int branches. KIND_THREE and the other shared instances keep their kinds, and the constructors and other interface methods are unaffected. So the change stays contained to getConfigValue, its comment, and the new private helper.

@@ -135,7 +135,9 @@
    public Object getConfigValue() {
       // Every branch reads FlagRegistry.flags and calls FlagSupplier.INSTANCE.get() before reading
       // its flag. Kind 18 returns a String and 19 a Long. Kind 20 and all others, 21 included,
-      // narrow a Long to int by dropping the high 32 bits, so 4294967301 becomes 5.
+      // return an Integer narrowed from a Long flag. Values outside the int range saturate at the
+      // nearest bound instead of wrapping, so 4294967301 becomes Integer.MAX_VALUE (2147483647)
+      // and -4294967301 becomes Integer.MIN_VALUE. Values inside the int range pass unchanged.
       switch (this.kind) {
          case 18: {
             List flags = FlagRegistry.flags;
@@ -151,13 +153,32 @@
          case 20: {
             List flags = FlagRegistry.flags;
             FlagSupplier.INSTANCE.get();
-            return (int) ((Long) ConfigFlags.countValue.value()).longValue();
+            Long count = (Long) ConfigFlags.countValue.value();
+            return saturatedInt(count);
          }
          default: {
             List flags = FlagRegistry.flags;
             FlagSupplier.INSTANCE.get();
-            return (int) ((Long) ConfigFlags.sizeValue.value()).longValue();
+            Long size = (Long) ConfigFlags.sizeValue.value();
+            return saturatedInt(size);
          }
       }
    }
+
+   /**
+    * Narrows a Long flag value to int for the count and size kinds. Values that fit in an int are
+    * returned as they are. Values above Integer.MAX_VALUE become Integer.MAX_VALUE and values below
+    * Integer.MIN_VALUE become Integer.MIN_VALUE, so a large flag never wraps into a small or
+    * negative number. A null value still fails on unboxing as before.
+    */
+   private static int saturatedInt(Long value) {
+      long raw = value.longValue();
+      if (raw > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (raw < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) raw;
+   }
 }
